The dialog lets a user rate several attendees, but only one rating survives. Stars, like value and note entered for one attendee vanish when another is selected, and a refresh of the stored ratings wipes them and may change the selection. Saving sends only the selected attendee's rating and then finishes.

Unsaved input should be kept per attendee, and a refresh should keep the shown attendee. Save should send every changed rating and finish only once all are accepted. If nothing changed, the selected rating is still sent. After a failure, show the attendee concerned; retry must not resend accepted ratings.

The observable fields for stars, like value and note belong to one person at a time. When the user picks another attendee, updateSelectedPerson reads that person's entity from ratingsMap and writes its rate, like and notes over whatever the fields hold. Nothing copies the fields back first, so the previous person's input is lost. The dialog offers a team list, which suggests that several people can be rated in one visit, but in practice only the last one counts.

The same loss happens without any user action. Each non-null emission of the meeting's rating details runs prepareMeeting, which ends in setSelectedPerson for the user's own account or, failing that, for the first key of ratingsMap. That call reloads the stored values and can also move the selection away from the attendee being rated. An emission that arrives while the user is typing therefore discards the text.

Saving completes the picture. saveRating builds one entity for selectedPerson, sends it, and raises _finish on success, after which the fragment closes according to the comment beside that line. Keeping the input across selections would not help if saving still sent a single rating, so both halves have to change together.

I keep the unsaved input in a separate map of drafts, one per account, and leave ratingsMap as the record of stored values. Writing the edits straight into ratingsMap looks shorter, but prepareMeeting overwrites those entries from the details on every emission, and afterwards there would be no way to tell an edited rating from a stored one. That distinction decides what is sent.

To know whether the fields were edited, I remember the stored values they were loaded from in shownStored. Comparing against ratingsMap at capture time would be wrong during a refresh: the map is filled on Dispatchers.Default before the main thread captures the fields, so an untouched field could differ from a newly stored value and look like an edit. With the remembered values, an untouched person simply picks up the refreshed rating, as today.

The comparison covers only what would be sent: the effective rate, the like value and the note. A null note and an empty one count as equal, because a text field may well report an empty string for a missing note, and that alone should not trigger a request. tempStarRating is carried in the draft but not compared, since it only matters when the user switches back from not confirmed. If the user returns a rating to its stored values, its draft disappears.

Take attendee A with stored rate 4 and like 6. The user sets 2 stars, selects B and comes back to A. Under the present lines, updateSelectedPerson calls setStarRating(4) on the return and the 2 is gone. With drafts, leaving A records rate 2 and like 6, and coming back calls setStarRating(2). If the user had instead switched A to not confirmed, the draft holds rate 0 with a remembered star value of 4. setStarRating(0) would set tempStarRating to 1, so I put the 4 back afterwards, and toggling restores 4 stars.

Now suppose the user only looks at B, whose stored rate is 0, and presses save there. Today the request carries B's account with rate 0, and A's 2 stars are never sent. With the new rule only A has a draft, so exactly one request goes out, for A with rate 2, and B is left alone. When there are no drafts at all, the selected person's current values are still sent, which keeps today's behaviour for someone who opens the dialog and confirms it unchanged.

I send the requests one after another, each started from the success callback of the previous one. Sending them in parallel would need counting of results and could raise several errors at once, whereas _commonErrorMessage carries a single event. In sequence, progress stays true across the whole queue, and _finish is raised once, after the last rating is accepted. The present callback already assigns LiveData values directly, so continuing from it on the same thread is probably safe.

On failure, the queue stops and the error event is raised with the same pair as before. The text names nobody, so I switch the dialog to the attendee whose rating failed, unless that person is already shown. The fragment calls saveRating again when the user chooses to retry. Because an accepted rating loses its draft immediately, the second pass contains only the failed rating and those behind it.

Accepting a rating has to update more than the draft map. The sent entity becomes the person's entry in ratingsMap, and when that person is shown, shownStored takes the sent values too. Without the latter, the next capture would compare the fields with the old stored rating and recreate the draft, so a retry would send it again. If the database emits before the callback runs, the stored values equal the draft and the next capture drops it anyway.

A refresh delivers new Account objects, and I do not want to rely on them being equal to the previous ones when a title has changed. prepareMeeting therefore moves the drafts onto the new accounts by id, and it looks up the shown person by id as well. A draft for someone who is no longer in the list is dropped, because there is no attendee left to show it for. On the first emission nobody has been shown yet, so the choice of person stays as it is now.

Some behaviour I leave alone on purpose. updateSelectedPerson still indexes the list with get, so an invalid position fails as before. If updateRepository is null, the safe call still skips the request with progress already set; that is a separate question. The clamp to 0..5 moves into a small shared function so that the remembered stored values and setStarRating agree; a stored rate of 7 shows as 5 and does not count as an edit.

Tests should pin down the round trip between two attendees, including the not confirmed case with its restored star value, and a refresh during editing that keeps both the input and the selection. For saving, a fake update repository should check that two edited people give two requests and one finish event, that a person who was only viewed is not sent, and that an unchanged dialog still sends the selected rating. The most valuable case is a failure on the second of two ratings, followed by a retry that sends only that one.

@@ -1,11 +1,12 @@
 /*
  * Backs a dialog where the user rates one meeting for one or more attendees, keeping a rating per
- * person and saving the selected person's rating through the update repository. The init block
- * collects the meeting's rating details, and each non-null emission runs prepareMeeting, which
- * fills ratingsMap and the team list and then selects a person. Selecting a person copies that
- * person's stored rate, like and note into the observable fields, which the UI then edits through
- * setStarRating, toggleConfirmedStatus, updateLikePosition and setNote. saveRating merges those
- * edited fields into the stored entity, sends it, and reports progress, error or finish as events.
+ * person and saving every edited rating through the update repository. The init block collects the
+ * meeting's rating details, and each non-null emission runs prepareMeeting, which fills ratingsMap
+ * and the team list and then selects a person. Selecting a person copies that person's draft, or
+ * the stored rate, like and note if there is none, into the observable fields, which the UI then
+ * edits through setStarRating, toggleConfirmedStatus, updateLikePosition and setNote. Edited fields
+ * become a draft when the selection or the details change. saveRating merges the drafts into the
+ * stored entities, sends them in turn, and reports progress, error or finish as events.
  */
 package com.teldelor.demo.meeting.ratings.edit
 
@@ -42,6 +43,17 @@
         private val TAG = MeetingRatingDialogViewModel::class.java.simpleName
     }
 
+    /**
+     * Rating values as the fields hold them; rate is 0 for a not confirmed rating, and lastStars
+     * is the tempStarRating that belongs to it.
+     */
+    private class RatingDraft(val rate: Int, val like: Int, val notes: String?, val lastStars: Int) {
+        // Compares only what is sent; a missing note and an empty one count as the same.
+        fun isSameRating(other: RatingDraft): Boolean {
+            return rate == other.rate && like == other.like && notes.orEmpty() == other.notes.orEmpty()
+        }
+    }
+
     private val updateRepository: RepositoryUpdate? by lazy { AppDelegate.instance.updateRepository }
 
     /**
@@ -51,9 +63,22 @@
     private var singlePerson: Account? = null
     /**
      * One rating entity per attendee, filled on Dispatchers.Default and read on the main thread;
-     * saveRating returns without sending when the selected person has no entry here.
+     * saveRating skips a person who has no entry here.
      */
     private val ratingsMap = ConcurrentHashMap<Account, UserMeetingRatingEntity>()
+
+    /**
+     * Unsaved edits per attendee, used on the main thread only. A person whose values match the
+     * stored rating has no entry.
+     */
+    private val drafts = mutableMapOf<Account, RatingDraft>()
+
+    /**
+     * The person whose values are in the observable fields, and the stored values they started
+     * from; shownStored is null when that person has no rating entry.
+     */
+    private var shownPerson: Account? = null
+    private var shownStored: RatingDraft? = null
 
     /**
      * Last star value chosen, never below 1, so toggleConfirmedStatus can restore it after a
@@ -109,7 +134,7 @@
     init {
         viewModelScope.launch {
             // If the repository is null, nothing is collected and the dialog stays empty; each
-            // later emission rebuilds ratingsMap entries and selects a person again.
+            // later emission rebuilds ratingsMap entries but keeps the drafts and the shown person.
             repository?.meetingRating(meetingId)?.onEach { meeting ->
                 if (meeting != null) {
                     prepareMeeting(meeting)
@@ -159,10 +184,16 @@
         // For a team, the current user's own account is selected first when it is in the list.
         val person = team?.find { it.id == AppDelegate.instance.user?.accountId }
         withContext(Dispatchers.Main) {
+            // Capture the fields first, so the refreshed ratings do not overwrite user input.
+            keepDraft()
+            val persons: Collection<Account> = team ?: ratingsMap.keys
+            moveDrafts(persons)
+            val shown = shownPerson?.let { previous -> persons.find { it.id == previous.id } }
+
             _teamPersons.value = team ?: emptyList()
-            // With no team, the first stored rating is selected; if ratingsMap is empty here,
-            // no person is selected.
-            (person ?: ratingsMap.keys.firstOrNull())?.let { setSelectedPerson(it) }
+            // A person who is already shown stays selected. Otherwise, with no team, the first
+            // stored rating is selected; if ratingsMap is empty here, no person is selected.
+            (shown ?: person ?: ratingsMap.keys.firstOrNull())?.let { setSelectedPerson(it) }
         }
     }
 
@@ -190,15 +221,33 @@
     }
 
     /**
-     * Loads the person's stored values before setting the position, so the fields already hold
-     * that person's rating when observers see the new selection.
+     * Fills the observable fields with the person's draft, or with the stored rating when there is
+     * no draft. Callers run keepDraft first if the current fields may hold edits.
+     */
+    private fun showRating(person: Account) {
+        val stored = ratingsMap[person]
+        shownPerson = person
+        shownStored = stored?.toDraft()
+        if (stored == null) {
+            return
+        }
+
+        val draft = drafts[person]
+        setStarRating(draft?.rate ?: stored.rate)
+        if (draft != null) {
+            // setStarRating(0) resets tempStarRating, so the draft's own value is put back.
+            tempStarRating = draft.lastStars
+        }
+        _likeRatingPosition.value = draft?.like ?: stored.like
+        setNote(if (draft != null) draft.notes else stored.notes)
+    }
+
+    /**
+     * Loads the person's values before setting the position, so the fields already hold that
+     * person's rating when observers see the new selection.
      */
     private fun setSelectedPerson(value: Account) {
-        ratingsMap[value]?.let {
-            setStarRating(it.rate)
-            _likeRatingPosition.value = it.like
-            setNote(it.notes)
-        }
+        showRating(value)
 
         if (_teamPersons.value.isNullOrEmpty()) {
             singlePerson = value
@@ -218,6 +267,43 @@
             return _teamPersons
         }
 
+    private fun shownStars(value: Int): Int = min(value, 5).coerceAtLeast(0)
+
+    private fun UserMeetingRatingEntity.toDraft(): RatingDraft {
+        return RatingDraft(shownStars(rate), like, notes, rate.coerceAtLeast(1))
+    }
+
+    private fun currentDraft(): RatingDraft {
+        val rate = if (notConfirmed.value == true) 0 else getStarRating()
+        return RatingDraft(rate, likeRatingPosition.value, noteLiveData.value, tempStarRating)
+    }
+
+    /**
+     * Stores the fields as the shown person's draft, or drops the draft when they match the stored
+     * rating again.
+     */
+    private fun keepDraft() {
+        val person = shownPerson ?: return
+        val stored = shownStored ?: return
+        val current = currentDraft()
+        if (current.isSameRating(stored)) {
+            drafts.remove(person)
+        } else {
+            drafts[person] = current
+        }
+    }
+
+    /**
+     * Assigns the drafts to the refreshed accounts by id; drafts of people who left are dropped.
+     */
+    private fun moveDrafts(persons: Collection<Account>) {
+        val moved = drafts.mapNotNull { (account, draft) ->
+            persons.find { it.id == account.id }?.let { it to draft }
+        }
+        drafts.clear()
+        drafts.putAll(moved)
+    }
+
     val notConfirmed: LiveData<Boolean>
         get() {
             return _notConfirmed
@@ -230,7 +316,7 @@
     fun setStarRating(value: Int) {
         // Clamps the shown value to 0..5; for example 7 shows 5 while tempStarRating keeps 7, and
         // 0 shows 0 and marks the rating as not confirmed.
-        _starRatingData.value = min(value, 5).coerceAtLeast(0)
+        _starRatingData.value = shownStars(value)
         _notConfirmed.value = value == 0
         tempStarRating = value.coerceAtLeast(1)
     }
@@ -240,43 +326,86 @@
     }
 
     /**
-     * Does nothing when no person is selected or the person has no rating entry; a not confirmed
+     * Sends every edited rating, or the selected person's rating when nothing was edited. Does
+     * nothing when no person is selected or there is no rating entry to send; a not confirmed
      * rating is sent with rate 0.
      */
     fun saveRating() {
         val selectedPerson = selectedPerson ?: return
-        val rating = ratingsMap[selectedPerson] ?: return
-
-        val notConfirmed = notConfirmed.value == true
-
-        // notTakePlace is kept from the stored entity, since nothing in this ViewModel changes it.
-        val rating2 = rating.copy(
-            rate = if(notConfirmed) 0 else getStarRating(),
-            like = likeRatingPosition.value,
-            notes = noteLiveData.value
-        )
+        keepDraft()
+
+        val persons = if (drafts.isEmpty()) listOf(selectedPerson) else drafts.keys.toList()
+        val queue = persons.mapNotNull { person ->
+            ratingsMap[person]?.let { stored ->
+                val values = drafts[person] ?: currentDraft()
+                // notTakePlace is kept from the stored entity, since nothing in this ViewModel
+                // changes it.
+                person to stored.copy(rate = values.rate, like = values.like, notes = values.notes)
+            }
+        }
+        if (queue.isEmpty()) {
+            return
+        }
 
         _progress.value = true
+        sendRatings(queue)
+    }
+
+    /**
+     * An accepted rating becomes the stored one and loses its draft, so a retry skips it.
+     */
+    private fun markSaved(person: Account, rating: UserMeetingRatingEntity) {
+        ratingsMap[person] = rating
+        drafts.keys.removeAll { it.id == person.id }
+        if (shownPerson?.id == person.id) {
+            shownStored = rating.toDraft()
+        }
+    }
+
+    private fun showFailedPerson(person: Account) {
+        if (shownPerson?.id == person.id) {
+            return
+        }
+        teamPersons.value?.find { it.id == person.id }?.let {
+            keepDraft()
+            setSelectedPerson(it)
+        }
+    }
+
+    /**
+     * Sends the first rating of a non-empty queue and continues with the rest once it is accepted;
+     * the first failure stops the queue.
+     */
+    private fun sendRatings(queue: List<Pair<Account, UserMeetingRatingEntity>>) {
+        val (person, rating) = queue.first()
 
         // The callback holds this ViewModel weakly, so a result that arrives after the ViewModel
         // is released updates nothing.
         val weakSelf by weak(this)
         val data = MeetingRateRequestModel(
             meeting = meetingId,
-            account = selectedPerson.id,
-            rate = rating2.rate,
-            like = rating2.like,
-            notTakePlace = if (rating2.notTakePlace) "Y" else "N",
-            notes = rating2.notes,
+            account = person.id,
+            rate = rating.rate,
+            like = rating.like,
+            notTakePlace = if (rating.notTakePlace) "Y" else "N",
+            notes = rating.notes,
             customFormsFields = null,
         )
-        updateRepository?.saveMeetingRate(AppDelegate.instance.userToken, AppDelegate.userAgent, rating2, data) { status, error ->
+        updateRepository?.saveMeetingRate(AppDelegate.instance.userToken, AppDelegate.userAgent, rating, data) { status, error ->
             weakSelf?.apply {
-                _progress.value = false
-                // The success message is shown by the fragment before it closes.
                 if (status != null) {
-                    _finish.value = SingleEventInfo(true)
+                    markSaved(person, rating)
+                    val rest = queue.drop(1)
+                    if (rest.isEmpty()) {
+                        _progress.value = false
+                        // The success message is shown by the fragment before it closes.
+                        _finish.value = SingleEventInfo(true)
+                    } else {
+                        sendRatings(rest)
+                    }
                 } else {
+                    _progress.value = false
+                    showFailedPerson(person)
                     // A null error is shown as an empty string, paired with the generic error
                     // resource.
                     _commonErrorMessage.value = SingleEventInfo(Pair(error ?: "", R.string.error))
@@ -318,16 +447,12 @@
 
     /**
      * Unlike setSelectedPerson, this leaves singlePerson untouched and takes the position as
-     * given, so it is meant for picks from the team list.
+     * given, so it is meant for picks from the team list. Edits of the person shown so far are
+     * kept as a draft.
      */
     fun updateSelectedPerson(position: Int) {
-        teamPersons.value?.get(position)?.let {
-            ratingsMap[it]?.let {
-                setStarRating(it.rate)
-                _likeRatingPosition.value = it.like
-                setNote(it.notes)
-            }
-        }
+        keepDraft()
+        teamPersons.value?.get(position)?.let { showRating(it) }
 
         _selectedPersonPosition.value = position
     }
